Every time the discovered channel list refreshes, the adapter throws away what the RecyclerView knows and redraws every row. Each visible icon is reloaded, there are no insert, remove or move animations, and a row whose only change is a new name gets a full rebind. Refreshes should update only the rows that actually changed: new channels slide in, dropped ones go away, moved ones move, and a renamed channel or one with a new icon updates just that part. Row clicks must still report the channel and position the row shows at that moment.

Today updateData copies the incoming collection into mChannels and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds every visible holder. Each rebind runs bindData in full, which builds the resized icon URL and starts a new Glide load into mChannelIcon with a placeholder. Without item-level notifications the default item animator has nothing to animate either. A refresh that adds one channel at the end looks like the whole list blinking.

The fix is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil is part of the RecyclerView library the file already uses, so this needs no new dependency. updateData keeps its signature and its copy of the caller's collection. The only addition is that it keeps the previous mChannels long enough to diff against it. It builds the new ArrayList first, computes the DiffResult from old and new, assigns mChannels, and then calls dispatchUpdatesTo(this). The assignment must come before the dispatch, so any bind triggered by the notifications reads the new list.

I could turn the class into a ListAdapter or use AsyncListDiffer, which would run the diff off the main thread. That changes the superclass and the way data reaches the adapter. It also makes getItemCount and item lookup go through the differ, and the activity only calls the constructor and updateData. Keeping RecyclerView.Adapter and diffing synchronously inside updateData leaves that contract alone. The discovered list is probably a screenful or a few pages of channels, so a main-thread diff costs little.

The diff needs a notion of "the same channel". The only properties this adapter reads from Channel are getIcon, getName and getChannelNumber. The number is what each row presents as the channel's label ("No. 12"), so I treat two entries as the same item when their channel numbers are equal. I compare them with Objects.equals, which works whatever type getChannelNumber returns, including a primitive that gets boxed. If two entries ever share a number, DiffUtil still produces a correct, if less minimal, set of updates, so that case does not corrupt anything.

Contents are the remaining visible fields, the icon and the name. The number cannot differ between two entries that count as the same item, so it needs no content check. A changed number is a different item and shows up as a remove plus an insert.

Rebinding a whole row for a name change would still reload the icon, which is half the problem. So the callback returns a change payload: an Integer bitmask with one bit for the icon and one for the name. The new three-argument onBindViewHolder ORs together every Integer payload it receives, because DiffUtil and RecyclerView can merge several pending changes into one list. It then refreshes only the flagged parts. If the payload list is empty, or holds nothing it recognises so the mask stays zero, it falls back to the full bind. That keeps the adapter correct for notifications from anywhere else. areContentsTheSame is defined as "the change mask is zero", so the two methods cannot disagree. getChangePayload returns null in the zero case, although DiffUtil only asks for a payload after contents compared unequal.

To make partial binds possible, bindData splits into bindIcon, bindName and bindNumber. bindData still calls all three, and their contents are the current statements, unchanged. The URL still comes from ImageUtil.getResizedImage with the same dimension ids and 80. The Glide chain keeps centerCrop and the default avatar placeholder. The number text is still the localized label, a space, then the number. The comments that describe those pieces move with them.

The click listener needs rethinking, because the current one depends on full rebinds. Each bind installs a lambda that captures position. That is only correct because notifyDataSetChanged rebinds every row. With item-level updates, a row that only moves is not rebound, and a row with a payload update is not rebound in full. Suppose channel No.3 is inserted at the top. The row that showed No.1 at position 0 now sits at position 1 but would still report 0. So I set the listener once in the ViewHolder constructor. At click time it reads getAdapterPosition, skips the click when that is NO_POSITION (the row is being removed or the data is mid-change), and looks the channel up in mChannels at that position. The listener still receives the row view, the channel and its position, and a null mItemClickListener still makes clicks do nothing. The values are now always current.

That makes bindData's position parameter pointless, so bindData now takes only the channel. The ViewHolder's constructor and bindData are probably only used from this adapter. The activity creates the adapter and feeds it through updateData, and none of that changes.

One behaviour does change, and I want it understood. If a caller mutated the same Channel objects in place and called updateData again, the old and new lists would hold the same references. The diff would see no difference, and nothing would be redrawn, where today everything is. The activity probably passes freshly loaded channels each time, so this should not matter. It should still be checked there before relying on it.

Here is a concrete case. Say the old list is No.1 "News" and No.2 "Sport", and the new list is No.1 "News", No.2 "Sports", No.3 "Music". Today the adapter calls notifyDataSetChanged, and all three rows bind fully, with three Glide loads. With the diff, row 0 is untouched. Row 1 gets a change with the name bit, so only mChannelName is set to "Sports" and the icon stays. Row 2 is an insertion, so one full bind and one Glide load, and the animator slides it in.

A second case: the old list is No.1, No.2, No.3, and the new list is No.3, No.1, No.2, all with the same fields. Today three full rebinds happen. With the diff there is one move and no binds at all. A click on the row now showing No.3 reports position 0, because it reads getAdapterPosition rather than a captured index.

The header comment currently says updateData redraws every row and that clicks report "its position". I am rewriting it to say the list is compared and only changed rows update, that channels match by number, and that clicks carry the current position. Those statements would otherwise be false. The imports grow by DiffUtil, List and Objects.

Tests should pin these down. An unchanged list dispatches nothing. A name-only change produces a payload carrying only the name bit, and an icon-only change only the icon bit. A changed number counts as remove plus insert. Reordering produces moves without changes. The payload overload does a full bind for an empty payload list. A click after an insertion above a row reports the shifted position and the channel now at it.

@@ -1,9 +1,12 @@
 /*
  * Shows discovered channels in a RecyclerView, each row with an icon loaded through Glide, the
  * channel name and a labelled channel number. The caller swaps in a whole new list with
- * updateData, which copies the given collection and redraws every row. RecyclerView then sizes the
- * list from getItemCount and fills each row by position in onBindViewHolder. Row clicks go to the
- * listener passed to the constructor, together with the row view, the channel and its position.
+ * updateData, which copies the given collection and compares it with the current one, so that only
+ * rows whose channel was inserted, removed, moved or changed are updated. Channels count as the
+ * same when their channel numbers match; a changed icon or name is applied to the existing row
+ * without redrawing the rest of it. RecyclerView then sizes the list from getItemCount and fills
+ * each row by position in onBindViewHolder. Row clicks go to the listener passed to the
+ * constructor, together with the row view, the channel and its current position.
  */
 package tv.focal.discovery.adapter;
 
@@ -16,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import tv.focal.base.domain.channel.Channel;
 import tv.focal.base.thirdparty.GlideApp;
@@ -31,6 +37,12 @@
 
 public class DiscoveredChannelAdapter extends RecyclerView.Adapter<DiscoveredChannelAdapter.ViewHolder> {
 
+    /** Payload bit for a row whose channel kept its number but got a new icon. */
+    private static final int CHANGE_ICON = 1;
+
+    /** Payload bit for a row whose channel kept its number but got a new name. */
+    private static final int CHANGE_NAME = 1 << 1;
+
     /**
      * Held weakly so the adapter does not keep the activity alive; onCreateViewHolder inflates
      * rows from whatever activity it still refers to.
@@ -50,8 +62,10 @@
     public void updateData(Collection<Channel> channelList) {
         // Copying means later changes to the caller's collection do not show until updateData is
         // called again.
-        mChannels = new ArrayList<>(channelList);
-        this.notifyDataSetChanged();
+        ArrayList<Channel> newChannels = new ArrayList<>(channelList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(mChannels, newChannels));
+        mChannels = newChannels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,7 +80,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes mChannels directly, so it must be below getItemCount.
-        holder.bindData(mChannels.get(position), position);
+        holder.bindData(mChannels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Channel channel = mChannels.get(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            holder.bindIcon(channel);
+        }
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.bindName(channel);
+        }
     }
 
     @Override
@@ -88,11 +124,25 @@
             mChannelIcon = itemView.findViewById(R.id.image_channel_icon);
             mChannelName = itemView.findViewById(R.id.text_channel_name);
             mChannelNumber = itemView.findViewById(R.id.text_channel_number);
-        }
-
-        public void bindData(Channel channel, int position) {
-            Context ctx = itemView.getContext();
-
+
+            // The listener is set once and looks the channel up when clicked, because a row that
+            // only moved or got a partial update is not bound again and would otherwise report a
+            // stale position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onRecyclerViewItemClick(itemView, mChannels.get(position), position);
+                }
+            });
+        }
+
+        public void bindData(Channel channel) {
+            bindIcon(channel);
+            bindName(channel);
+            bindNumber(channel);
+        }
+
+        void bindIcon(Channel channel) {
             // The icon URL is built from the channel's icon, the dimension resource ids for this
             // row's icon width and height, and a fixed 80.
             String url = ImageUtil.getResizedImage(
@@ -107,23 +157,77 @@
                     .centerCrop()
                     .placeholder(ResUtil.getDefaultAvatar(true))
                     .into(mChannelIcon);
-
+        }
+
+        void bindName(Channel channel) {
             mChannelName.setText(channel.getName());
+        }
+
+        void bindNumber(Channel channel) {
+            Context ctx = itemView.getContext();
+
             // The text is the localized label, one space, then the channel number, so a label
             // "No." and number 12 show "No. 12".
             mChannelNumber.setText(ctx.getString(R.string.adv_channel_number)
                     + " "
                     + channel.getChannelNumber()
             );
-
-            // Each bind replaces the row's click listener with one that captures this channel and
-            // position, so a recycled row reports what it now shows; with a null listener, clicks
-            // do nothing.
-            itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(itemView, channel, position);
-                }
-            });
+        }
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<Channel> mOldChannels;
+
+        private final List<Channel> mNewChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            mOldChannels = oldChannels;
+            mNewChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity as long as it shows the same channel number.
+            return Objects.equals(mOldChannels.get(oldItemPosition).getChannelNumber(),
+                    mNewChannels.get(newItemPosition).getChannelNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = getChanges(oldItemPosition, newItemPosition);
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
+
+        private int getChanges(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = mOldChannels.get(oldItemPosition);
+            Channel newChannel = mNewChannels.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldChannel.getIcon(), newChannel.getIcon())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!Objects.equals(oldChannel.getName(), newChannel.getName())) {
+                changes |= CHANGE_NAME;
+            }
+            return changes;
         }
     }
 }
